When the measured child reports a negative width or height, measure passes those numbers straight on as the layout size. Nothing stops it, and any later failure says nothing about the constraints involved. Such a child should fail at once, with a message naming its size and both constraint values.

measure asks computeDuration for the child's constraints and, when isDurationRelative is true, combines them with the incoming constraints through TimeMath.offset. It then measures the single child and hands placeable.width and placeable.height unchanged to layoutScope.layout. The layout is sized to exactly the child's size, so whatever the child reports becomes this node's size. Nothing checks it. If a child reports width -1 and height 20, the call today is layout(-1, 20, PlacementAlignment.START, ...). That either produces a nonsensical layout or fails later, far from the cause. The later error cannot say which constraints led there, and those depend on a subclass's computeDuration.

I want the failure at the point where the bad size enters. A negative dimension breaks the rule this class relies on, so it should be an IllegalStateException, not something clamped to zero quietly. Clamping would hide a broken computeDuration or a broken child. The most useful part of the message is context only this method has: the concrete subclass (getClass().getName()), the reported size, the constraints the child was measured with (j), and the incoming scopedConstraints. With both constraint values side by side, a reader can tell whether the relative combination or the subclass's own value went wrong. I keep the check in a small private helper so measure stays short and its flow is easy to read. The helper takes the values already computed, so it does not call isDurationRelative a second time.

Sizes of zero are still valid. The check rejects only width < 0 or height < 0, so every child that measures correctly today gets exactly the same layout call. The intrinsic methods and the kind switch stay as they are. A test should pin down that width 0 and height 0 still lay out at 0x0. It should also check that width -1 with height 20 throws IllegalStateException and that the message contains "-1x20" and both constraint values.

With the new lines, the -1x20 child gives "Child of <subclass> measured to negative size -1x20 with constraints <j> (incoming <scopedConstraints>)", and layout is never reached. A child of 30x20 still produces layout(30, 20, PlacementAlignment.START, ...).

@@ -50,6 +50,7 @@
         MeasurableNode placeable = measureScope.measure(j);
         int i = placeable.width;
         int i2 = placeable.height;
+        checkChildSize(i, i2, scopedConstraints, j);
         // The placement block receives the measured child, and the layout is placed with
         // PlacementAlignment.START.
         PlacementBlock placementAction = new PlacementBlock(placeable, (byte) 4);
@@ -85,4 +86,18 @@
                 return measureScope.maxIntrinsicHeight(constraints);
         }
     }
+
+    /**
+     * Rejects a child that reports a negative width or height, since measure lays out at exactly
+     * the child's size. The message names both the constraints the child was measured with and
+     * the incoming ones, so a faulty computeDuration can be told apart from a faulty child.
+     */
+    private void checkChildSize(int width, int height, long scopedConstraints, long childConstraints) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        throw new IllegalStateException("Child of " + getClass().getName() + " measured to negative size "
+                + width + "x" + height + " with constraints " + childConstraints
+                + " (incoming " + scopedConstraints + ")");
+    }
 }
